When no phone number is bound, the account and password page hides the change-password row and says nothing about it, so people cannot tell that a password can be changed here at all. While unbound, show a short line under the phone row, 绑定手机号后可修改登录密码. It should disappear as soon as a number is bound. The line must never contradict the rows: if the same open page is given its data again after the binding state has changed, in either direction, the password row, the phone row's arrow and its tappability should follow too.

The page decides between two states in setData. If the stored phone number is empty, null or the literal "0", it sets isBind to false, puts 未绑定 in the phone row and makes changepwdlayout GONE. Otherwise it hides the arrow, makes the phone row unclickable, sets isBind to true and writes the zone and number into tvBindTis.

The gap is in the first of those states. Setting the password row to GONE removes it completely, and nothing takes its place. Someone who opens the page to change a password sees a phone row marked 未绑定 and no sign that the two are connected. The rule is sensible, since the password row opens its page only for a bound number, but the screen never tells the user about it.

The smallest answer is one line of text that exists only while the page is unbound. I put it directly beneath bindphonenumlayout, because that is the row the user has to act on, and the sentence reads naturally as a footnote to it. The wording, 绑定手机号后可修改登录密码, states the condition and the benefit together, so it works as both an explanation and an invitation to bind.

I also consider leaving the password row visible while unbound and letting its click explain the rule. That would reverse a deliberate choice, because setData hides the row on purpose, and it would offer an action that cannot succeed yet. Text that appears without a tap explains more and leaves that decision alone. Extending the 未绑定 label itself is another option, but it shares a horizontal row with the title and the arrow, so a whole sentence would crowd it.

The hint has to follow the same switch as everything else, and at present that switch is written twice. The REFRESH_BINDMOBILE handler repeats the bound half of setData and adds one more step, making changepwdlayout visible again. If I add the hint to each copy separately, there are two places to keep aligned for every view, and those two places already differ.

That existing difference matters here. Suppose setData runs once with the number "0" and later runs on the same page with zone 86 and number 123. Under the present lines the second call shows "+86 123" and hides the arrow, yet changepwdlayout stays GONE, because only the event handler restores it. With a hint that disappears on binding, the page would then show neither a password row nor a reason for its absence.

The opposite direction has its own fault. Start with 86 and 123, then call setData again with the number "0". Today the label becomes 未绑定 and the password row goes away, but ivRight2 stays INVISIBLE and bindphonenumlayout stays unclickable from the earlier call. A hint telling the user to bind a phone, sitting under a row that ignores taps, would be worse than having no hint.

So I gather each state into one private method, showBoundState and showUnboundState, and each one sets every view that depends on binding. setData keeps its test and simply chooses between them, while the event handler calls the bound one. Neither method assumes which state came before, which is exactly what makes the hint trustworthy. I prefer two methods to a single one with a boolean parameter, since the bodies share view names but almost no values.

Running the same inputs through the new lines: the number "0" gives isBind false, the label 未绑定, no password row, a visible hint, a visible arrow and a clickable phone row. With 86 and 123 the result is isBind true, the label "+86 123", the password row present, the hint GONE, the arrow INVISIBLE and the phone row unclickable. The order of the two calls no longer affects where the page ends up.

For a page that receives its data once, nothing moves in the bound case. The password row is simply set to the visibility it already has, and the hint is set to GONE when it is GONE already. The label is still built from getZoneNum and getLoginPhoneNum with the same plus sign and space. In the unbound case the arrow and the clickable flag are likewise restated, and the hint is the only visible difference.

The hint starts GONE when it is built. Before setData runs the page does not yet know the binding state, and showing the sentence at that point could tell a bound user something false. The binding event could also arrive before setData does, and that is harmless: the handler is registered only after the views exist, as its comment says, and showBoundState just leaves the hint hidden.

Clickability needs some care about timing. Attaching a click listener marks a view clickable, so setClickable(false) must come after the listeners are attached, and the present comment says the constructor guarantees this. Both state methods run only from setData or the event, so the guarantee still holds. I move that explanation next to the call it concerns. Setting the row clickable again in the unbound state relies on the listener still being attached, which setClickable does not alter.

Compatibility is mostly a matter of leaving names alone. PageLoader registers this page by its class under PAGE_NUMBERANDPWD, and an existing test taps the row by the name changepwdlayout, so the class, its constructors, setData and that field all keep their names. Whether PageLoader ever hands the same instance back for a second setData call still has to be checked; probably it builds a new one. The repeated call should be right in either case, since setData is public.

A test should fix the hint's visibility in each state: GONE after construction, VISIBLE after setData with an empty number and with "0", and GONE after setData with a real number. It should then send REFRESH_BINDMOBILE to an unbound page and check that the hint goes while the password row returns. Finally, calling setData twice in each direction should pin the password row, the arrow and the phone row's clickable flag, because those are the cases where the present code leaves stale views behind.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, an account settings screen with a login-type caption, a
- * change-password row, a phone-binding row and three hidden binding rows, and keeps the two
- * visible rows in step with whether a phone number is bound. Every constructor runs initialize,
+ * change-password row, a phone-binding row, a hint line and three hidden binding rows, and keeps
+ * the first two rows and the hint in step with whether a phone number is bound. The hint tells
+ * an unbound user why there is no password row. Every constructor runs initialize,
  * which builds the view tree, attaches click handlers and registers an event listener. setData
  * then reads the stored login type and phone number from Configure and sets the shared isBind
  * flag. The click handlers read that flag: the password row opens the change-password page only
@@ -56,25 +57,15 @@
     
     /**
      * Registered in initialize, and only after initView has created the views it touches. On
-     * REFRESH_BINDMOBILE it applies the same bound-state changes as the else branch of setData. It
-     * also makes the password row visible again, because setData hides that row while unbound. Any
-     * other event id is ignored.
+     * REFRESH_BINDMOBILE it switches the page to the bound state, exactly as setData does for a
+     * bound number. Any other event id is ignored.
      */
     Event.OnEventListener mEventListener = new Event.OnEventListener() {
 
         @Override
         public void onEvent(EventId eventId, Object[] obs) {
             if(eventId == EventId.REFRESH_BINDMOBILE){
-                isBind = true; 
-                changepwdlayout.setVisibility(View.VISIBLE);
-                ivRight2.setVisibility(View.INVISIBLE);
-                // setOnClickListener marks a view clickable. This call therefore has to come after
-                // initListener has run, which the constructor guarantees, or the row would stay
-                // tappable.
-                bindphonenumlayout.setClickable(false);
-                // The label is "+", the zone, a space and then the number. For example, zone 86
-                // and number 123 give "+86 123".
-                tvBindTis.setText("+"+Configure.getZoneNum()+" "+Configure.getLoginPhoneNum());
+                showBoundState();
             }
         }
     };
@@ -97,23 +88,47 @@
         }else if(getstrLoginType.equals("4")){
             mLoginTypeText.setText("当前登录方式为微博登录");
         }
-        // An empty or null number, or the literal "0", counts as unbound. In that case the
-        // password row is hidden and the phone row shows the unbound label.
+        // An empty or null number, or the literal "0", counts as unbound.
         if(TextUtils.isEmpty(Configure.getLoginPhoneNum()) || "0".equals(Configure.getLoginPhoneNum())){
-            isBind = false;
-            tvBindTis.setText("未绑定");
-            changepwdlayout.setVisibility(View.GONE);
-            
+            showUnboundState();
         }else{
-            // When bound, the arrow is hidden but keeps its space (INVISIBLE), and the row stops
-            // acting as a button.
-            ivRight2.setVisibility(View.INVISIBLE);
-            bindphonenumlayout.setClickable(false);
-            
-            isBind = true;
-            tvBindTis.setText("+"+Configure.getZoneNum()+" "+Configure.getLoginPhoneNum());
+            showBoundState();
         }
         
+    }
+    
+    /**
+     * Shows the password row and the bound number, and takes the hint away. Sets every view that
+     * depends on the binding, so it does not matter which state the page was in before.
+     */
+    private void showBoundState(){
+        isBind = true;
+        changepwdlayout.setVisibility(View.VISIBLE);
+        tvPwdHint.setVisibility(View.GONE);
+        // The arrow is hidden but keeps its space (INVISIBLE), and the row stops acting as a
+        // button.
+        ivRight2.setVisibility(View.INVISIBLE);
+        // setOnClickListener marks a view clickable. This call therefore has to come after
+        // initListener has run, which the constructor guarantees, or the row would stay
+        // tappable.
+        bindphonenumlayout.setClickable(false);
+        // The label is "+", the zone, a space and then the number. For example, zone 86
+        // and number 123 give "+86 123".
+        tvBindTis.setText("+"+Configure.getZoneNum()+" "+Configure.getLoginPhoneNum());
+    }
+    
+    /**
+     * Hides the password row and shows the hint that explains why. The phone row gets the unbound
+     * label, its arrow and its tappability back, because binding is what the hint asks for. Like
+     * showBoundState, it does not depend on the state before.
+     */
+    private void showUnboundState(){
+        isBind = false;
+        changepwdlayout.setVisibility(View.GONE);
+        tvPwdHint.setVisibility(View.VISIBLE);
+        ivRight2.setVisibility(View.VISIBLE);
+        bindphonenumlayout.setClickable(true);
+        tvBindTis.setText("未绑定");
     }
 
     /**
@@ -153,9 +168,13 @@
     private LinearLayout mLoginTypeLayout;
     private TextView mLoginTypeText;
     /**
+     * Explains the missing password row. Visible only while the page shows the unbound state.
+     */
+    private TextView tvPwdHint;
+    /**
      * Stacks one vertical LinearLayout in this order: title bar, caption band, password row,
-     * divider, phone row, QQ row, divider, WeChat row, divider, Weibo row. Every size in pixels is
-     * passed through Utils.getRealPixel. The three social rows start GONE.
+     * divider, phone row, hint, QQ row, divider, WeChat row, divider, Weibo row. Every size in
+     * pixels is passed through Utils.getRealPixel. The hint and the three social rows start GONE.
      */
     private void initView(Context con){
         llayout = new LinearLayout(con);
@@ -252,6 +271,17 @@
         // Added after its children are built. As with the password row, it uses the params it was
         // given through setLayoutParams.
         llayout.addView(bindphonenumlayout);
+        
+        // Stays GONE until setData finds no bound number, so a bound user never sees it.
+        tvPwdHint = new TextView(con);
+        LinearLayout.LayoutParams p115 = new LinearLayout.LayoutParams(MP,WC);
+        tvPwdHint.setPadding(Utils.getRealPixel(30), Utils.getRealPixel(20), Utils.getRealPixel(30), 0);
+        tvPwdHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvPwdHint.setTextColor(0xff999999);
+        tvPwdHint.setGravity(Gravity.START);
+        tvPwdHint.setText("绑定手机号后可修改登录密码");
+        tvPwdHint.setVisibility(View.GONE);
+        llayout.addView(tvPwdHint, p115);
         
         
         mBindQQLayout = new LinearLayout(con);
